A brand answer can only be read as a plain list. Code that asked for particular brands has to rely on position or write its own loop, and nothing tells it which requested brands did not come back. Taking the first entry gives the wrong brand if the order differs, and throws if the answer is empty.

Callers should be able to get a brand by its id, get a set of requested brands in the order requested, and learn which requested ids are absent. If an id is listed twice, the latest last-modified entry should count. Existing list access and the stored JSON must stay as they are.

Today the only way into the brands of an answer is getBrands. It returns an empty list when brandIds is null and otherwise an unmodifiable view over the same list. That is fine for walking through everything, but it says nothing about which entry belongs to which request. The id and the last-modified stamp are on each BrandWrapper, behind getBrandId and getLastModified, and the answer itself never uses either of them.

This matters because callers do ask for specific brands. The brand center takes element 0 of getBrands and pairs it with the brand it was fetching, so it trusts both that the list has an entry and that the first entry is the right one. The cache handler works with ids as well, since it stores every wrapper under its getBrandId value. Matching by id is therefore something the program already needs, and the answer is the natural owner of it.

Suppose an answer lists brand B with stamp 7 and then brand A with stamp 5, and the caller wants A. With getBrands the first element is B, and nothing signals the mismatch. With an empty answer, asking for element 0 throws IndexOutOfBoundsException. After the change, findBrand("A") returns the entry with stamp 5 wherever it sits, and on the empty answer it returns null, which the caller can test for.

A single lookup is not enough for a caller that requests several brands, so I add findBrands and findMissingBrandIds, which both take the requested ids. For the same answer and the request A, C, B, A, findBrands gives A and then B, and findMissingBrandIds gives just C. Both pass the request through a LinkedHashSet first, which keeps the request order and drops the repeated A. I keep the two results separate instead of putting null in the gaps, because a list with holes would push the checking back onto every reader.

An id that occurs twice needs a rule, and the stamp supplies one. If A is listed with stamp 5 and again with stamp 9, findBrand returns the entry with 9, in whichever order they come. The comparison in isNewerThan is strict, so with equal stamps the first listed entry stays. I prefer this to plain first-match, which would make the result depend on list order again, and that is exactly the dependence I want to remove.

I considered keeping a map from id to wrapper as a field. I decide against it for two reasons. The header comment says Gson fills the fields by reflection after the constructor has run, so an index built in the constructor would miss the parsed data. The getBrands comment also says that changes to a list passed in show through the view, so a stored index could go stale. Searching on each call avoids both problems. It costs one pass over the answer per requested id, which is probably negligible for brand lists.

Some inputs need care. A JSON array may contain a null element, so findBrand skips null entries. An explicit null id in the JSON can leave a wrapper with a null brandId, so hasId calls equals on the argument after checking that for null. A null id in the request therefore matches nothing and is reported by findMissingBrandIds like any other absent id. A null collection of ids is a caller mistake, and it fails in the LinkedHashSet constructor.

I add only methods and no fields, because the cache handler writes wrappers with toJson and reads them back, and a new field could end up in that stored form. getBrands keeps its body, so code that iterates or takes an element by position gets what it gets now. The lists returned by findBrands and findMissingBrandIds are read-only too, but they are built at the time of the call and do not follow later changes to the underlying list. Moving the brand center over to lookup by id is a separate step in its own file.

Tests should parse small JSON answers, since wrappers are filled that way. They should pin down a lookup when the wanted brand is not first, null for an unknown id and for an empty answer, the higher stamp winning in both orders, and the first entry winning on equal stamps. For several ids, the A, C, B, A request covers order, repetition and absence at once. One more case with a null array element would confirm that it is skipped.

@@ -2,14 +2,18 @@
  * Gson model of a brand info answer: a list of wrappers, each holding a brand id, a last-modified
  * stamp and a payload with the brand's id, name and image. Gson runs the no-arg constructors and
  * then fills the final fields by reflection, so a key missing from the JSON keeps its constructor
- * default. getBrands turns a null list into an empty one and hands out a read-only view.
+ * default. getBrands turns a null list into an empty one and hands out a read-only view. The find
+ * methods match the answer against the ids a caller asked for, in whatever order the brands arrive.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.skincare;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.response.GsonBaseResponse;
 import com.pf.common.annotation.GsonModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @GsonModel
@@ -30,6 +34,46 @@
         return this.brandIds != null ? Collections.unmodifiableList(this.brandIds) : Collections.emptyList();
     }
 
+    /**
+     * Returns the brand with the given id, or null if this answer has none. When an id is listed
+     * more than once, the entry with the latest last-modified stamp wins, the first one on a tie.
+     */
+    public BrandWrapper findBrand(String brandId) {
+        BrandWrapper found = null;
+        for (BrandWrapper brand : getBrands()) {
+            if (brand != null && brand.hasId(brandId) && (found == null || brand.isNewerThan(found))) {
+                found = brand;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the requested brands in the order of the request, each of them once. Ids that this
+     * answer does not hold are left out; findMissingBrandIds names them.
+     */
+    public List<BrandWrapper> findBrands(Collection<String> requestedIds) {
+        List<BrandWrapper> found = new ArrayList<>();
+        for (String requestedId : new LinkedHashSet<>(requestedIds)) {
+            BrandWrapper brand = findBrand(requestedId);
+            if (brand != null) {
+                found.add(brand);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Returns the requested ids that this answer holds no brand for, in the order of the request. */
+    public List<String> findMissingBrandIds(Collection<String> requestedIds) {
+        List<String> missing = new ArrayList<>();
+        for (String requestedId : new LinkedHashSet<>(requestedIds)) {
+            if (findBrand(requestedId) == null) {
+                missing.add(requestedId);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @GsonModel
     public static final class BrandWrapper {
         private final String brandId;
@@ -46,12 +90,21 @@
             return this.brandId;
         }
 
+        private boolean hasId(String id) {
+            // An explicit null in the JSON can leave brandId null, so the argument does the comparing.
+            return id != null && id.equals(this.brandId);
+        }
+
         public BrandPayload getPayload() {
             return this.payload;
         }
 
         public long getLastModified() {
             return this.lastModified;
+        }
+
+        private boolean isNewerThan(BrandWrapper other) {
+            return this.lastModified > other.lastModified;
         }
     }
 
